UserChurch carries both a support and an office email address, but it offers no help in writing to the church. Every screen with a contact entry has to choose between the two addresses, deal with blank ones and assemble the mail intent itself, so screens can easily disagree.

Let the record say which address to use, preferring support and falling back to office, with surrounding whitespace ignored. It should also supply a ready intent that opens a mail app addressed there, with an optional subject. When neither address is usable, callers should get null. Parcel and JSON formats must stay as they are.

UserChurch is at present only a carrier. Its header comment describes Gson parsing and the parcel layout, its only Android imports are Parcel and Parcelable, and after describeContents the class goes straight into its CREATOR companion. The record holds supportEmail and officeEmail, but nothing in it says how the two relate. A screen that wants a "contact your church" entry must therefore settle that question itself, and two screens can settle it differently.

The rule belongs on the record, because it depends only on the record's own values. I prefer supportEmail, since someone writing from inside the app most likely needs help with it, and I use officeEmail when there is no support address. That order is my reading of the two names, so it is worth confirming with whoever maintains the church data. I expose the chosen address separately from the intent, because a screen may want to show the address as text next to the button, and both must agree.

Blank values need care. These strings come from JSON, so an unfilled address can probably arrive as an empty string as well as null. A plain supportEmail ?: officeEmail would accept the empty string and hide a perfectly good office address. A small private helper in the companion trims the value and turns an empty result into null, so the elvis operator then does the right thing for both fields.

Take a record whose supportEmail is three spaces and whose officeEmail is a valid address with a trailing space. Today a caller gets those two raw strings and nothing more, and a simple null check would pick the three spaces. With the new function, the support value trims to nothing and is skipped, and the result is the office address without its trailing space. If supportEmail is null and officeEmail is "", the address is null and so is the intent, which lets a screen hide the entry instead of opening a draft with no recipient.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. ACTION_SEND is the general sharing action and would also bring up apps that cannot send mail. I build the URI with Uri.fromParts instead of joining strings, because fromParts encodes the address. A character such as a question mark or a hash in a badly entered value then stays part of the recipient and is not taken as the start of a query or fragment. The helper does not check that the text is a well-formed address; the mail app is better placed to complain about that.

The subject is a parameter that defaults to null. I do not compose one from the church's name, because wording shown to users probably belongs in translated resources, which a data class has no access to. A null or blank subject leaves EXTRA_SUBJECT out altogether. JvmOverloads on the function gives Java callers the version without an argument. Starting the intent remains the caller's job, including the case where no mail app is installed.

The parcel layout must not move. Other models embed this record by calling church.writeToParcel directly, and User reads it back through UserChurch.createFromParcel, so an extra value on one side would shift everything after it. I therefore add functions only, with no new property: nothing new has to be parcelled, and Gson, which works on fields, finds nothing new to read or write. The header comment gets a short paragraph saying that the contact address is derived, so that nobody later adds it to the parcel.

Tests should pin down the address choice for four records: both addresses present, support blank with office present, only office present, and neither usable. For the intent, they should check the action, the mailto scheme, the decoded scheme-specific part and the subject extra, both with a subject and without one. Those checks need real Intent and Uri behaviour, so they probably have to run on a device or under Robolectric, while the address checks are plain string logic.

@@ -4,9 +4,14 @@
  * seven strings, a flag-guarded Boolean and a final string, and createFromParcel reads that
  * sequence back in the same order. Since the parcel holds no field names, reordering only one side
  * makes every later value land in the wrong property.
+ *
+ * The record also decides which of its email addresses a user should write to. That address is
+ * derived on each call from the support and office emails, so it is not part of the parcel or JSON.
  */
 package id_.norrilor.android.data.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,6 +81,32 @@
         return 0
     }
 
+    /**
+     * Returns the address a user should write to: the support email if there is one, otherwise the
+     * office email. Surrounding whitespace is dropped and a blank email counts as missing, so the
+     * result is null when neither can be used.
+     */
+    fun findContactEmail(): String? {
+        return usableEmail(supportEmail) ?: usableEmail(officeEmail)
+    }
+
+    /**
+     * Builds an intent that opens a mail app with a draft to [findContactEmail], or returns null
+     * when the church has no usable email. A null or blank [subject] is left out of the draft.
+     * The caller starts the intent and handles a device without a mail app.
+     */
+    @JvmOverloads
+    fun createContactIntent(subject: String? = null): Intent? {
+        val email = findContactEmail() ?: return null
+        // SENDTO with a mailto URI is meant for mail apps, while SEND would offer any sharing app.
+        // fromParts encodes the email, so a '?' or '#' in it cannot start a query or fragment.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
     companion object CREATOR : Parcelable.Creator<UserChurch> {
         override fun createFromParcel(parcel: Parcel): UserChurch {
             // The ninth argument reverses that encoding: a flag of 0 gives null, and otherwise any
@@ -97,6 +128,11 @@
         override fun newArray(size: Int): Array<UserChurch?> {
             return arrayOfNulls(size)
         }
+
+        // An email left unfilled may be an empty string instead of null, so both become null here
+        private fun usableEmail(email: String?): String? {
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
